When a user signs out there is no way to wipe their account data from the preference store. The authorization value, user id, mobile number, cached user-center JSON and SMS send time all survive logout. The next person to sign in on the same device starts with the previous account's values. A caller can only overwrite these keys one at a time, and it has to know which ones count as account data.

The store should offer one logout operation that drops all account-bound values in a single write. Device settings must stay: the weather switches, intervals, timeouts and last location.

Right now the class is a flat list of getters. Each one pairs a literal key and a default with a wrapper from the base store. The account-related ones are getAuthorization, getUserId, getUserCenterJsonString, getSendSmsTime and getUserMobile. Nothing in the class groups them or says they belong to the signed-in person. Nothing can remove them either. The only handle the class has on its file is the SharedPreferences object it passes straight into super(...) in the constructor, and it keeps no reference to it.

That is the root of the gap. To clear a session, a caller would have to fetch each wrapper and reset it on its own. It would also have to know which keys make up "the session". That knowledge should live next to the keys themselves, not in every logout path. For example, if the app stored a token "abc" and user id 42, then after logout a new PreferenceStore over the same context still returns "abc" from getAuthorization and 42 from getUserId. The wrappers probably read through to the file, and nothing ever removed the keys.

I want one public method, clearSession, that removes exactly the account keys in one editor transaction. To do that, the class needs its own reference to the SharedPreferences. I split the constructor. The public constructor keeps its signature and computes the file name exactly as before. It then delegates with this(...) to a new private constructor that takes the SharedPreferences, hands it to super and stores it in a final field. The static getPrefsName call is legal inside the explicit constructor invocation, so the file name, the "_ISharedpreferences" suffix and MODE_PRIVATE stay the same. The comment describing the name stays true. AppContext_ builds the store with new PreferenceStore(this), and that still compiles and opens the same file.

I could instead reset each value through the wrapper objects, for example by writing the default back. I avoid that for two reasons. I would have to rely on methods of the wrapper classes that this class never calls today. And writing a default is not the same as removing a key: the key would still be present in the file, holding a value that only looks like the default. Removing the keys with SharedPreferences.Editor.remove puts the file back in the state it had before first login. It also uses only the Android API the class is already built on. I write the type with its full name, android.content.SharedPreferences, because the file already names android.content.Context that way instead of importing it.

The session keys must not drift from the getters. A getter reading "UserMobile" while the clear list says "UserMobil" would silently leave data behind. So I pull the five account keys into private constants and make both the getters and a SESSION_KEYS array use them. The string values are character for character the same as today's literals. The stored format does not change, and existing installs keep reading their saved values. I leave the other getters' literals alone, because they are not part of this concern and nothing else refers to their keys.

Deciding what counts as the session is the real judgement here. Authorization and UserId clearly belong to the account. UserMobile and UserCenterJsonString describe the person. SendSmsTime records when a verification SMS was last requested, which is a login-flow value that should not throttle the next user. I leave WeatherMainDriver, WeatherWork and CancelSpeak untouched, along with the three interval settings, NoValue and the two timeouts. These look like device or server-pushed settings. Latitude and Longitude are the last known position of the device, not of an account, so they stay too. A comment on SESSION_KEYS records this split so the next person adding a key knows to decide which side it falls on.

For the write I use apply rather than commit. A logout usually happens on the main thread, and apply does not block on disk. Android updates the in-memory map right away, so reads right after clearSession already see the defaults. Android also hands out one SharedPreferences instance per file name in a process. Any other PreferenceStore built from a Context of the same class therefore sees the cleared values at once.

The file-per-context-class design brings one edge case. clearSession clears only the file this store was built on. A store created from a Context of another class has its own file and keeps its own copy of the keys. I state this in the method comment rather than try to find and clear other files. The app keeps its store on AppContext, so in practice one file is involved. Hunting for sibling files would mean guessing class names.

Calling clearSession twice, or on a store that was never logged into, is harmless. Removing an absent key is a no-op, and apply still runs a valid empty transaction. The method returns nothing, so there is no result for callers to misread. Existing callers that never call it see no change in behaviour.

After the change, with the same stored token "abc", user id 42, WeatherWork true and ReadTimeout 15000, calling clearSession and then reading gives the following. getAuthorization returns its default of "". getUserId returns 0L. getUserMobile and getSendSmsTime fall back to their defaults too. getWeatherWork still returns true and getReadTimeoutPref still returns 15000. A fresh PreferenceStore over the same context gives the same answers.

A test should pin down three things, probably best with Robolectric or an instrumented test. First, each of the five account keys is absent from the underlying file after clearSession. Second, every non-session key keeps the value it had before. Third, a second store created from the same context reads the defaults straight after the call. A further case should check that the public constructor still opens the "_ISharedpreferences" file under the same name as before, so that no saved data is orphaned by the constructor split.

@@ -14,11 +14,34 @@
 
 public final class PreferenceStore extends SharedPreferenceStore {
 
+    private static final String KEY_AUTHORIZATION = "Authorization";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_USER_CENTER_JSON = "UserCenterJsonString";
+    private static final String KEY_SEND_SMS_TIME = "SendSmsTime";
+    private static final String KEY_USER_MOBILE = "UserMobile";
+
+    // Keys that belong to the signed-in account and are dropped by clearSession(). Device settings
+    // such as the weather switches, intervals, timeouts and the last known location are not listed.
+    private static final String[] SESSION_KEYS = {
+            KEY_AUTHORIZATION,
+            KEY_USER_ID,
+            KEY_USER_CENTER_JSON,
+            KEY_SEND_SMS_TIME,
+            KEY_USER_MOBILE
+    };
+
+    private final android.content.SharedPreferences sharedPreferences;
+
     public PreferenceStore(android.content.Context context) {
         // The file name is the shortened class name plus "_ISharedpreferences": for a context
         // class com.example.app.MainActivity in package com.example.app, this gives
         // MainActivity_ISharedpreferences.
-        super(context.getSharedPreferences(getPrefsName(context) + "_ISharedpreferences", android.content.Context.MODE_PRIVATE));
+        this(context.getSharedPreferences(getPrefsName(context) + "_ISharedpreferences", android.content.Context.MODE_PRIVATE));
+    }
+
+    private PreferenceStore(android.content.SharedPreferences sharedPreferences) {
+        super(sharedPreferences);
+        this.sharedPreferences = sharedPreferences;
     }
     // Class name relative to the application package, used as the preferences file prefix.
     private static String getPrefsName(android.content.Context context) {
@@ -38,7 +61,7 @@
     }
 
     public StringPreference getAuthorization() {
-        return this.stringPreference("Authorization", "");
+        return this.stringPreference(KEY_AUTHORIZATION, "");
     }
 
     public BooleanPreference getWeatherMainDriver() {
@@ -52,7 +75,7 @@
     }
 
     public LongPreference getUserId() {
-        return this.longPreference("UserId", 0L);
+        return this.longPreference(KEY_USER_ID, 0L);
     }
 
     public IntPreference getIntervalMillisLocation() {
@@ -77,15 +100,15 @@
     }
 
     public StringPreference getUserCenterJsonString() {
-        return this.stringPreference("UserCenterJsonString", "");
+        return this.stringPreference(KEY_USER_CENTER_JSON, "");
     }
 
     public StringPreference getSendSmsTime() {
-        return this.stringPreference("SendSmsTime", "");
+        return this.stringPreference(KEY_SEND_SMS_TIME, "");
     }
 
     public StringPreference getUserMobile() {
-        return this.stringPreference("UserMobile", "");
+        return this.stringPreference(KEY_USER_MOBILE, "");
     }
 
     public IntPreference getNoValuePref() {
@@ -99,4 +122,16 @@
     public IntPreference getReadTimeoutPref() {
         return this.intPreference("ReadTimeout", 0);
     }
+
+    // Removes every account-bound value in one write, so the next sign-in starts from the getters'
+    // defaults. Only the file this store was built on is cleared; a store created from a Context of
+    // another class keeps its own copy. The write is applied asynchronously, but reads through the
+    // same file see the removal at once.
+    public void clearSession() {
+        android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
